Callers of the game list DAO choose a query by hand for each way a list can be filtered: by type, category, difficulty, time or skill, plus the full list and the favorites. The list screen therefore carries one near-identical method per criterion, and adding a criterion means touching every caller. I want the DAO to offer one entry point that takes the criterion, the id to match and the minimum version, and returns the same live list the specific query returns today. The existing queries must keep working unchanged, and favorites must stay unfiltered by version.

The interface today declares seven Room queries. Five of them share one shape: a LEFT JOIN of GameInformation with Favorite, one equality test on a GameInformation column (gameType, gameCategory, gameDifficulty, gameTime or gameSkill), a version floor on `minVersion`, and ORDER BY gameName. `getGamesByName` is the same query without the column test. `getFavorites` is an inner join limited to `isFavorite = 1`, and its comment already points out that it has no version filter. Each returns `LiveData<List<GameData>>`.

The list view model calls each of these separately, passing the criterion's `id` and `ENABLED`, so there is one small method per criterion there. The choice of criterion is really data, such as a tab or a spinner position, but nothing in the DAO lets a caller express "filter by this criterion with this id". Every caller that wants a dynamic filter has to write its own switch, and each new criterion has to be added in every such place.

I want to add a single entry point on the DAO: a nested enum naming the criteria (ALL, TYPE, CATEGORY, DIFFICULTY, TIME, SKILL, FAVORITES), and a default method that takes the enum value, the id to match and `minVersion`, and delegates to the matching query. It has to be a default method rather than another `@Query`. The implementation class implements this interface directly, so any new abstract method would have to be implemented there too. A default method with a body needs nothing from the implementation, and Room only processes abstract methods. That also means no new SQL, no schema change and no change to what the existing queries return.

Another option the code suggests is to fold the five column queries into one SQL statement with optional parameters, for example `(:gameType IS NULL OR gameType = :gameType)` for each column. I am not doing that. It needs new abstract methods, it makes SQLite's plan worse than a plain equality test, and it changes the shape callers depend on. Dispatching in Java keeps each query as simple as it is now, and a caller that calls `getGameListBySkill` directly still gets exactly the same LiveData.

A few edge cases. For ALL and FAVORITES the id argument has no meaning, so the method documents that it ignores it. FAVORITES also ignores `minVersion`, because `getFavorites` applies no version filter and I don't want the dispatcher to quietly behave differently from the query it forwards to. I am adding a sentence to the favorites comment so that readers of either place see this. A null criterion makes the `switch` throw a NullPointerException. That is the normal Java behaviour, and I add no special handling. The `default` branch shares ALL's return so the compiler sees every path return, but no declared constant reaches it.

Some comments need updating. The file header says every query except `getFavorites` filters on one column, which `getGamesByName` already contradicts. I am adding a sentence about the new entry point so the header still describes the whole interface. The enum gets its own short comment saying which values map to a column.

Two examples. Today a caller that holds a criterion of "type" and id 3 has to know to call `getGameListByType(3, ENABLED)` itself. With the new method, `getGameList(GameFilter.TYPE, 3, ENABLED)` returns the result of that same call, so the list is filtered on gameType 3 and the version floor and sorted by gameName. Calling `getGameList(GameFilter.FAVORITES, 7, 2)` returns `getFavorites()`: both the 7 and the 2 are ignored, and favorites from any version are listed, as today.

A test should check that each enum value reaches the right query. With a fake DAO that records which abstract method was called and with what arguments, TYPE/CATEGORY/DIFFICULTY/TIME/SKILL should forward `(value, minVersion)` unchanged to the matching method, ALL should call `getGamesByName(minVersion)`, and FAVORITES should call `getFavorites()` with no arguments. A test should also check that the LiveData returned is the very instance the delegate returned, so observers see the same updates as before. Switching the view model over to the new entry point is a separate step. Its current calls keep compiling and behave the same, since none of the existing methods change.

@@ -2,7 +2,8 @@
  * Room queries that list games joined with their favorite flag, each returned as LiveData so
  * observers receive fresh lists when the tables change. Every query except getFavorites keeps only
  * games whose version is at least minVersion and filters on one GameInformation column. All
- * results are sorted by gameName.
+ * results are sorted by gameName. getGameList picks one of these queries from a GameFilter, so a
+ * caller holding the criterion as data does not need its own switch over the query methods.
  */
 package com.telvorix.solitairesdk.data.dao;
 
@@ -16,6 +17,20 @@
 
 @Dao
 public interface GameDataDao {
+
+    /**
+     * The criterion a game list is filtered by. Every value except ALL and FAVORITES matches one
+     * GameInformation column against an id.
+     */
+    enum GameFilter {
+        ALL,
+        TYPE,
+        CATEGORY,
+        DIFFICULTY,
+        TIME,
+        SKILL,
+        FAVORITES
+    }
 
     /**
      * LEFT JOIN keeps games that have no Favorite row; their Favorite columns come back null.
@@ -63,9 +78,35 @@
 
     /**
      * The inner join with isFavorite = 1 returns only games explicitly marked as favorite, and
-     * unlike the other queries it applies no version filter.
+     * unlike the other queries it applies no version filter. GameFilter.FAVORITES in getGameList
+     * therefore ignores minVersion as well.
      */
     @Query("SELECT GameInformation.*, Favorite.* FROM GameInformation, Favorite " +
             "WHERE GameInformation.gameId = Favorite.favGameId AND Favorite.isFavorite = 1 ORDER BY gameName")
     LiveData<List<GameData>> getFavorites();
+
+    /**
+     * Returns the list for one filter criterion by delegating to the matching query above.
+     * value is the id to match for TYPE, CATEGORY, DIFFICULTY, TIME and SKILL and is ignored for
+     * ALL and FAVORITES; FAVORITES also ignores minVersion, as getFavorites does.
+     */
+    default LiveData<List<GameData>> getGameList(GameFilter filter, int value, int minVersion) {
+        switch (filter) {
+            case TYPE:
+                return getGameListByType(value, minVersion);
+            case CATEGORY:
+                return getGameListByCategory(value, minVersion);
+            case DIFFICULTY:
+                return getGameListByDifficulty(value, minVersion);
+            case TIME:
+                return getGameListByTime(value, minVersion);
+            case SKILL:
+                return getGameListBySkill(value, minVersion);
+            case FAVORITES:
+                return getFavorites();
+            case ALL:
+            default:
+                return getGamesByName(minVersion);
+        }
+    }
 }
